The contact search refilters the cached friends on every keystroke, yet its tests only seed three friends and check single queries typed in one go. An optimisation of that per-keystroke path, such as narrowing from the previous results or reusing the list, could leave stale or missing rows when a query grows or shrinks, and nothing would catch it. A large friend cache is not covered either. The tests should pin down exact results when a query is typed and deleted key by key, and when the cache holds hundreds of friends.

Today every test sets the whole query on et_search at once and then reads the screen. Between them the tests cover a name query ("王"), a phone query ("139"), a query with no match, and clearing the field. The seeded cache has exactly three friends. The filter runs on each text change, and its cost grows with the friend cache. That makes it the hot path of this screen and the place where someone will go looking for speed.

The usual ways to speed it up are to filter only the previous results when the query gets longer, or to keep one adapter and swap its data. Both fail in ways the current tests cannot see. If narrowing is applied after the query has shrunk, a dropped friend stays dropped. If stale data survives a swap, the old rows remain. A bug that only shows with a large cache would go unnoticed too, because three friends fit in any shortcut. So I want the tests to guard the behaviour before anyone touches the filter for speed.

The first new case types key by key, settling after each change. Every seeded phone starts with 13, so "1" and "13" keep all three friends, whether matching is by prefix or by substring. "139" then leaves one, 小李. Under a naive incremental filter this sequence still passes, which is correct, since a longer query only narrows. The important half comes next. "王" gives two rows, "王五" gives one, and going back to "王" must give two again, with 老王 first and 王五 second. A filter that narrows the last result set instead of the whole cache would return one row at that point, and the assertion on a count of 2 catches it.

The second new case seeds 300 more friends on top of the three from @Before. Their nicknames are "路人" followed by 0 to 299, and their phones are "150" followed by 10000000 plus the index, such as 15010000299. None of these contains 王. The query "王" must therefore still give exactly 2 rows, in seeding order. "路人29" matches 路人29 and 路人290 through 路人299. That is 11 friends whether the match is a prefix or a substring, so the count holds under either rule. The first two laid-out rows must read 路人29 and 路人290, which follows the same seeding-order expectation the existing test states. I avoid a phone query in this case on purpose, because a padded index such as 139 would put "139" inside a phone and blur what the existing phone test means.

I build the phones by adding integers rather than formatting with zero padding. Formatted padding depends on the default locale for its digits. I also keep the bulk friends' accounts at 30000 and above, so they cannot collide with the accounts 20001 to 20003.

Reading rows and typing are now repeated often enough to warrant two small helpers. type sets the text and calls settle(), standing in for one keystroke. It is an instance method because settle() is called unqualified in the tests, and its static-ness is probably inherited from ShopServerTest and still has to be checked. nickname reads tv_nickname from a laid-out row. The existing tests stay exactly as they are. I do not rewrite them to use the helpers, and no assertion is loosened.

The edge to watch is that getChildAt only sees rows that have been laid out. The new assertions read at most the first two rows, which the existing tests already rely on being laid out after settle(). Counts always come from the adapter, never from the child count, so the size of the Robolectric viewport does not matter for the 300-friend case.

The header comment also needs a sentence. It currently describes only the three-friend seed, and the new cases type keystroke by keystroke and search a larger cache, so it should say so.

@@ -3,7 +3,9 @@
  * et_search fills the RecyclerView with friends whose nickname or phone matches, and no match or
  * an empty query hides the list. A tap on a result opens the profile, or the transfer screen when
  * transfer extras were given. The @Before step logs in and seeds three friends chosen so each
- * query has a known set of matches.
+ * query has a known set of matches. Since the filter reruns on every text change, further cases type
+ * a query keystroke by keystroke, deleting back as well, and search a cache of several hundred
+ * friends, so a faster filter still has to give exactly the same rows.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -104,6 +106,31 @@
     }
 
     @Test
+    public void typingKeyByKeyNarrowsAndWidensTheResults() {
+        ContactSearchActivity screen = start();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        // Every seeded phone starts with 13, so the first two keystrokes keep all three friends.
+        type(screen, "1");
+        assertEquals(3, list.getAdapter().getItemCount());
+        type(screen, "13");
+        assertEquals(3, list.getAdapter().getItemCount());
+        type(screen, "139");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("小李", nickname(list, 0));
+
+        // Deleting back after narrowing must bring the dropped friend back.
+        type(screen, "王");
+        assertEquals(2, list.getAdapter().getItemCount());
+        type(screen, "王五");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("王五", nickname(list, 0));
+        type(screen, "王");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("老王", nickname(list, 0));
+        assertEquals("王五", nickname(list, 1));
+    }
+
+    @Test
     public void noMatchOrEmptyQueryHidesTheList() {
         ContactSearchActivity screen = start();
         ((EditText) screen.findViewById(R.id.et_search)).setText("赵");
@@ -116,6 +143,27 @@
         // empty text is set, and it covers both the list and ll_contact.
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_contact).getVisibility());
+    }
+
+    @Test
+    public void searchStaysExactOverALargeFriendCache() {
+        // Nicknames 路人0 to 路人299 and phones starting with 150 contain no 王.
+        for (int i = 0; i < 300; i++) {
+            friend(String.valueOf(30000 + i), "路人" + i, "150" + (10000000 + i));
+        }
+        ContactSearchActivity screen = start();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+
+        type(screen, "王");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("老王", nickname(list, 0));
+        assertEquals("王五", nickname(list, 1));
+
+        // 路人29 and 路人290 to 路人299 match, eleven friends in seeding order.
+        type(screen, "路人29");
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("路人29", nickname(list, 0));
+        assertEquals("路人290", nickname(list, 1));
     }
 
     /**
@@ -137,4 +185,15 @@
         return startScreen(ContactSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContactSearchActivity.class));
     }
+
+    /** Sets the query and lets the filtering and list layout run, as one keystroke would. */
+    private void type(ContactSearchActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
+        settle();
+    }
+
+    /** Nickname shown in the laid-out row at the given position. */
+    private static String nickname(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_nickname)).getText().toString();
+    }
 }
